The DTH booking test is one long method that does everything inline. Opening the DTH screen as the dealer, checking its title, and waiting for the first service's schemes all sit at the top of the booking case. `nav.getWindow().getDecorView()` and the lookup of the book button are each repeated. Any further DTH case would have to copy that whole opening sequence.

I want the screen setup to be reusable and the repetition gone, so the booking case reads as the booking steps. Every existing check must stay, with the same values and messages.

The single test in this class opens the home screen with `openHomeAs(DEALER, "Dealer", "Demo Dealer")`. It taps the "DTH" tile on `nav.getWindow().getDecorView()` and asserts the toolbar title "DTH Booking" on that same decor view. It then looks up both spinners and waits until the scheme spinner's adapter holds two entries. After that it asserts the service spinner has five entries, and only then starts on the part the test is about: choosing service 1, scheme 1, and booking.

The decor view expression is spelled out three times. The button lookup `nav.findViewById(R.id.btn_dthbook)` is done twice, once for the refused attempt and once for the real booking.

The real weakness is that the opening sequence is not reusable. It is a fixed precondition of any DTH booking case: dealer logged in, DTH screen shown, first service's two schemes loaded, five services listed. Anyone adding a second case, such as a different scheme or a different service, would copy those seven lines, including the `waitFor` with its lambda.

I want that precondition as one private method that returns the `NavigationDrawerActivity`. I also want the booking test to start from the state the method guarantees.

I considered a richer helper that also selects a service and a scheme and idles the looper. It would have to take the service index, the scheme index, the expected label and the wait description as parameters. Keeping the existing wait message exact means passing a product-specific string through. Composing a generic message instead would change the failure text. That helper would also hide the interesting steps of this particular case. So the selection stays inline, and only the screen opening moves out.

Inside the helper, the decor view is fetched once into a local `root`. `tapTile` and the title check use that local. The spinners are looked up locally so the lambda captures an effectively final `schemes`, exactly as it does today. The helper repeats the wait with the same message "the schemes" and the same condition: non-null adapter and count equal to 2. It also asserts five services. Every check the test made before still runs in the same order, before any selection.

The helper declares `throws Exception`, as the test method does, because `waitFor` and `openHomeAs` are already called from a method declaring that. The comment about the first service's two schemes moves into the helper's Javadoc. The remaining inline comment is reduced to the part still true at that spot: selecting service 1 replaces the first service's schemes.

In the test body, the decor view goes into a local `View root`, which needs an `android.view.View` import. The scheme-text assertion then reads `text(root, R.id.tv_scheme)`. The book button is fetched once into a local `book` and clicked twice. The mobile number is still set through `nav.findViewById(R.id.dth_mobile)` between the clicks, so the button sees the same field state as before.

The reply dialog's text is still read from `reply.getWindow().getDecorView()`. That is a different window and must not become `root`.

Concretely, today the toolbar check evaluates `text(nav.getWindow().getDecorView(), R.id.toolbar_title)` and expects "DTH Booking". Afterwards it evaluates `text(root, R.id.toolbar_title)` on the very same decor view and expects the same string. The first click on `book` with the field empty still must produce the toast "Invalid Mobile Number.". The second click, after `setText("9811122233")`, still must open the confirmation "Tata Sky HD Box\nDTHBOOK 4 9811122233 1840.00 ****".

Nothing about the scheme selection, the reply assertion or the balance check of "3160.00" changes. The pinned behaviour is the same: five services, two initial schemes, the HD Box label at index 1 after switching services, the amount text, the refusal toast, the masked confirmation, the success reply and the debited balance.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,28 +31,25 @@
 
     @Test
     public void booksASchemeOfAService() throws Exception {
-        NavigationDrawerActivity nav = openHomeAs(DEALER, "Dealer", "Demo Dealer");
-        tapTile(nav.getWindow().getDecorView(), "DTH");
-        assertEquals("DTH Booking", text(nav.getWindow().getDecorView(), R.id.toolbar_title));
+        NavigationDrawerActivity nav = openDthBooking();
+        View root = nav.getWindow().getDecorView();
         Spinner services = nav.findViewById(R.id.spinner_dthservice);
         Spinner schemes = nav.findViewById(R.id.spinner_dthscheme);
-        // The first service's schemes arrive first, two of them. Selecting service 1 replaces
-        // them.
-        waitFor("the schemes", () -> schemes.getAdapter() != null && schemes.getAdapter().getCount() == 2);
-        assertEquals(5, services.getAdapter().getCount());
+        // Selecting service 1 replaces the first service's schemes.
         services.setSelection(1);
         // Service 1's second scheme is the HD Box at 1840.00. Its amount and text appear once it
         // is selected and the looper has been idled.
         waitFor("Tata Sky's schemes", () -> String.valueOf(schemes.getAdapter().getItem(1)).equals("HD Box - Rs. 1840.00"));
         schemes.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Amount : Rs. 1840.00\n1 month HD pack free", text(nav.getWindow().getDecorView(), R.id.tv_scheme));
+        assertEquals("Amount : Rs. 1840.00\n1 month HD pack free", text(root, R.id.tv_scheme));
 
         // Booking without a mobile number is refused with a toast.
-        nav.findViewById(R.id.btn_dthbook).performClick();
+        View book = nav.findViewById(R.id.btn_dthbook);
+        book.performClick();
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
         ((TextView) nav.findViewById(R.id.dth_mobile)).setText("9811122233");
-        nav.findViewById(R.id.btn_dthbook).performClick();
+        book.performClick();
         // The confirmation holds the service and scheme names, then the command with the number
         // and the amount, with the PIN masked as ****.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,4 +66,20 @@
         // After the 1840.00 booking, the dealer's balance must read 3160.00.
         assertTrue(GplayTest.balance(DEALER).contains("\"3160.00\""));
     }
+
+    /**
+     * Opens DTH booking from the home tile as the dealer. The first service's schemes arrive
+     * first, two of them, and the service spinner lists five services.
+     */
+    private NavigationDrawerActivity openDthBooking() throws Exception {
+        NavigationDrawerActivity nav = openHomeAs(DEALER, "Dealer", "Demo Dealer");
+        View root = nav.getWindow().getDecorView();
+        tapTile(root, "DTH");
+        assertEquals("DTH Booking", text(root, R.id.toolbar_title));
+        Spinner services = nav.findViewById(R.id.spinner_dthservice);
+        Spinner schemes = nav.findViewById(R.id.spinner_dthscheme);
+        waitFor("the schemes", () -> schemes.getAdapter() != null && schemes.getAdapter().getCount() == 2);
+        assertEquals(5, services.getAdapter().getCount());
+        return nav;
+    }
 }
